The parking spot screen tells the user the fine and the penalty points, but sharing the spot passes on only the address, the violation type and the last ticket time. The person receiving it never learns what parking there costs. The shared content should also carry the fine and the points, worded exactly as on the screen, with the existing entries kept in their present order.

The screen already works out both values. It appends \u5143 to getViolation_fine() for the fine, and for the points it either appends \u5206 to the number or falls back to a fixed phrase. The share path never touches either value: the chain on data ends after address, description and time. So the omission is simply that nobody hands these two facts to the share data, not that they are unavailable. For a warning about a place where cars get ticketed, the cost is arguably the most useful thing to pass on.

The quick route would be to build the two strings again inside the share code. I don't want that, because the points wording has a branch in it, and two copies of that branch could drift until the screen and the shared content disagree. Reading the text back out of fineView and pointsView would avoid the copy, but it would make sharing depend on what the widgets happen to hold. Two small private methods that format from parkingInfo, called from both places, keep one wording and leave the views as plain consumers.

Take a spot with a fine of 200 and 3 points. The screen shows 200\u5143 and 3\u5206 today, and the share data holds three pairs with neither of them. Afterwards the screen shows the same two strings and the share data holds five pairs, the last two carrying 200\u5143 and 3\u5206. With 0 points the screen shows \u6ca1\u6709\u6263\u5206, and the shared pair gets that same phrase. I keep that entry rather than dropping it, since knowing that no points are taken is worth sharing too. The comparison stays strictly greater than 0, so a negative value also ends in the phrase.

I put the new pairs after the time instead of next to the violation type. The first three then keep their positions, which matters if the receiving dialog treats any of them by place. Both use 0xFF545454, the colour the time entry already has, so they read as ordinary detail lines. Their labels follow the short Chinese style of the rest of the screen. The map settings, title and icon in the chain are left as they are. The comment at the top that lists what the share data is built from would become false, so it has to name the fine and the points as well.

What still has to be checked is the dialog itself: it probably lays out however many pairs it is given, but five rows should be looked at on a small display. A test should pin down that the shared data has address, violation type, time, fine and points in that order, and that the points text matches the screen for 3, for 0 and for a negative value.

@@ -2,8 +2,8 @@
  * Shows one illegal parking spot received as "extra_illegal_parking"; without it the screen
  * closes. showDetails fills the text views and installs ParkingMapCallback, which draws a single
  * marker from a fixed drawable. The share button builds ShareDialogData from the address,
- * violation type and last time and opens ShareDialogActivity. The parkingInfo field is shared with
- * the nested map callback.
+ * violation type, last time, fine and points and opens ShareDialogActivity. The parkingInfo field
+ * is shared with the nested map callback.
  */
 package cn.briletia.martin.activity.checkpoint;
 
@@ -53,11 +53,16 @@
 				"\u6700\u8fd1\u8d34\u6761\u65f6\u95f4",
 				TimeUtils3.formatDateTime(parkingInfo.getLast_violation_time() * 1000L),
 				0xFF545454);
+		PairContent fine = new PairContent("\u7f5a\u6b3e\u91d1\u989d",
+				formatFine(), 0xFF545454);
+		PairContent points = new PairContent("\u8fdd\u7ae0\u6263\u5206",
+				formatPoints(), 0xFF545454);
 		// mapCenter(1) and mapZoom(3) are the same values that ParkingMapCallback returns for the
 		// screen's own map.
 		data.addMapData(parkingInfo).title("\u8d34\u6761\u70b9\u8be6\u60c5")
 				.titleIcon(R.drawable.ic_rank).mapCenter(1).mapZoom(3).addPairContent(address)
-				.addPairContent(description).addPairContent(time);
+				.addPairContent(description).addPairContent(time)
+				.addPairContent(fine).addPairContent(points);
 		Intent intent = new Intent(this, ShareDialogActivity.class);
 		intent.putExtra(ShareDialogActivity.EXTRA_SHAREDIALOG_DATA, data);
 		// As in CheckPointDetails, an existing ShareDialogActivity is brought to the top and given
@@ -74,19 +79,27 @@
 			recentCountView.setText(parkingInfo.getRecent_violation_count() + "\u4eba");
 			// Seconds are converted to milliseconds, as in shareRecord.
 			lastTimeView.setText(TimeUtils3.formatDateTime(parkingInfo.getLast_violation_time() * 1000L));
-			fineView.setText(parkingInfo.getViolation_fine() + "\u5143");
-			// Penalty points greater than 0 show the number. Zero or fewer show fixed text
-			// instead.
-			if (parkingInfo.getViolation_points() > 0) {
-				pointsView.setText(parkingInfo.getViolation_points() + "\u5206");
-			} else {
-				pointsView.setText("\u6ca1\u6709\u6263\u5206");
-			}
+			fineView.setText(formatFine());
+			pointsView.setText(formatPoints());
 			// The source line is chosen by isProvided_by_user.
 			providerView.setText(parkingInfo.isProvided_by_user() ? "\u6b64\u4fe1\u606f\u7531\u5fae\u8f66\u7528\u6237\u63d0\u4f9b"
 					: "\u6b64\u4fe1\u606f\u7531\u5fae\u8f66\u63d0\u4f9b");
 			loadMap();
 		}
+	}
+
+	/** The fine, worded the same on the screen and in the shared content. */
+	private String formatFine() {
+		return parkingInfo.getViolation_fine() + "\u5143";
+	}
+
+	/** The penalty points, worded the same on the screen and in the shared content. */
+	private String formatPoints() {
+		// Penalty points greater than 0 show the number. Zero or fewer show fixed text instead.
+		if (parkingInfo.getViolation_points() > 0) {
+			return parkingInfo.getViolation_points() + "\u5206";
+		}
+		return "\u6ca1\u6709\u6263\u5206";
 	}
 
 	private void loadMap() {
